The result window keeps at most eight frames open and iconifies the rest, but it chooses them by age. A draw that was opened early and is still being worked on is put away, while a table nobody has looked at since stays up. The frames used longest ago should go first, and the newly added or selected frame should stay. Asking for an open draw by its title should also bring it back when it is iconified. Today it remains an icon. The limit of eight should hold after such a return too.

The window is meant to stay readable by holding the number of visible frames to eight. The header says how the surplus is chosen: the oldest visible frames are iconified. Age is a poor stand-in for what matters to someone running a tournament. The first draw opened is often the one they return to all day, and it is exactly the one this rule puts away first.

The cause is the array that the limiting code works from. It takes whatever getAllFrames returns, counts the entries that are not icons, and, according to its comment, iconifies from the start of that array while skipping the selected frame. Nothing in that array says when a frame was last used. Skipping the selected frame protects only one frame, and when a new one opens, that one is probably the newcomer, not the draw that was active a moment earlier.

Take a draw titled Pool A opened first, then tables T2 to T8, all visible. The user clicks back to Pool A and then opens T9. If getAllFrames returns frames in opening order, which the header's wording suggests but which still has to be checked, Pool A stands at index 0. Nine frames are visible, one must go, and T9 is selected, so Pool A becomes an icon although it was in use seconds before.

With usage recorded, the same steps give the order T2 to T8, Pool A, T9. One frame still has to go, and it is now T2, the one left alone longest. Pool A stays open beside T9. The number of iconified frames is the same as before; only the choice differs, and that is the whole point of this half of the work.

The second gap shows up once a frame has been put away. showDisplay finds the frame by title and calls toFront on it, which changes the stacking order but does not undo iconification. With Pool A as an icon and eight tables visible, showDisplay("Pool A") raises the window and leaves Pool A an icon. The method promises the draw in front, so automatic iconifying and lookup by title work against each other.

Under the new behaviour the same call restores Pool A first. That makes nine visible frames, so the limit is applied again and T2, the least recently used table, is iconified in its place. Only a frame that really was an icon triggers this. If the requested draw is already visible, showDisplay just raises it as it does now, even when the user has opened more than eight by hand, because rearranging the desktop on a plain lookup would be surprising.

For the record of use I keep a list of frames, most recently used last, fed by one shared internal frame listener. Swing fires internalFrameActivated when a frame becomes selected, whether by a click or from code, so that event is the natural definition of use. An alternative would be a timestamp stored on each frame as a client property and a sort afterwards, but two activations can share a clock tick, and a list expresses the order directly with less machinery.

Activation also happens without a deliberate click: when the selected frame is closed or iconified, the desktop may select another, and that one then counts as used. I accept this, since the frame that takes over the selection is the one the user is looking at. Telling the two cases apart would need guesses about the source of the event and would gain very little.

The listener goes on before the frame is added to the desktop, so an activation during the add is not lost. I also mark the frame as used right after the add, because I do not want to depend on the desktop selecting every newcomer. The new frame is therefore last in the order when the limit is checked. With at least eight other candidates ahead of it, it cannot be the one chosen.

When a frame is closed, the listener drops it from the list and detaches itself. Without that, the window would hold references to closed draws and tables, since it is hidden and never disposed and so probably lives as long as the program. Detaching also means that a frame closed and later added again starts with a single listener. A duplicate would be harmless anyway, as marking a frame twice leaves the same order.

The list alone is not a safe source for the limiting code. A frame may reach the desktop by a route that bypasses addFrame, and a frame may leave it without a close event. So the ordered array always starts from getAllFrames: recorded frames no longer on the desktop are discarded, unrecorded ones come first in their existing order, and recorded ones follow by use. Treating an unknown frame as least recently used is the closest match to the present rule, and no open frame is left out of the count.

Returning an array keeps the limiting loop as it stands; it still reads from the start, and only the meaning of the start changes. The array is also a snapshot, which matters because setIcon can lead to activation events that reorder the list while the loop runs. Walking the live list there would risk a ConcurrentModificationException.

In restoring, the frame is marked as used before the limit is applied, because a frame on a hidden window may not accept selection, and the skip for the selected frame might then not protect it. A vetoed setIcon(false) is ignored, as other vetoes in this class are: the frame stays an icon, no other frame is put away for it, and showDisplay carries on to refresh. All this assumes calls on the event thread, as Swing requires; the list has no locking of its own.

A test should add nine plain JInternalFrames with distinct titles, selecting the first again before the ninth arrives, and assert that the second is the only icon. It should then iconify a known frame through the limit, call showDisplay with its title, and assert that it is visible, that exactly eight frames are not icons, and that the least recently used one gave way. A third case should close a frame and add another, to pin down that closed frames do not affect the order. These need a display, since the window shows itself on construction.

@@ -1,7 +1,7 @@
 /*
  * Provides a maximized window that holds a ScrollDesktopPane, where result frames such as draws
  * and score tables are shown as internal frames. Frames come in through addFrame, usually by way
- * of register, which also iconifies the oldest visible frames once more than eight are open. Most
+ * of register, which also iconifies the least recently used ones once over eight are visible. Most
  * public methods are alternate names that delegate to register, hideIfEmpty or refresh. The window
  * is hidden, never disposed, when it closes. Closing it through the title bar closes every frame
  * except DrawFrame and EliminationDrawFrame, and the window stays visible while any frame remains.
@@ -14,7 +14,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.InternalFrameListener;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -35,6 +41,25 @@
 	private static final long serialVersionUID = 1L;
 	
 	private ScrollDesktopPane desktop;
+	
+	// The frames in the order of their last use, the most recently used one at the end.
+	private List<JInternalFrame> usageOrder = new ArrayList<JInternalFrame>();
+	
+	// Shared by all frames that come in through addFrame; it keeps usageOrder up to date.
+	private InternalFrameListener usageListener = new InternalFrameAdapter()
+		{
+			public void internalFrameActivated(InternalFrameEvent event)
+				{
+					markUsed(event.getInternalFrame());
+				}
+			
+			public void internalFrameClosed(InternalFrameEvent event)
+				{
+					// A closed frame must not be held here, since this window is never disposed.
+					usageOrder.remove(event.getInternalFrame());
+					event.getInternalFrame().removeInternalFrameListener(this);
+				}
+		};
 
 
 	public ResultWindow()
@@ -112,7 +137,11 @@
 		testframe.setClosable(true); 
 		testframe.setResizable(true); 
 		testframe.setMaximizable(true);
+		// The listener is attached first, so that an activation during the add is recorded.
+		testframe.addInternalFrameListener(usageListener);
 		desktop.addInternalFrame(testframe);
+		// A new frame counts as used even if the desktop did not select it.
+		markUsed(testframe);
 		try {
 			if(AppSettings.getDrawDesktopTileMode().equals("fullscreen"))
 			{
@@ -267,7 +296,9 @@
 		// iconified are then weighed against the limit.
 		if (desktop.getController().getFrameManager().getFrameCount() > maxcount)
 		{
-			JInternalFrame[] iframes = desktop.getController().getFrameManager().getAllFrames();
+			// Least recently used first. The array is a snapshot, so activations caused by setIcon
+			// do not change it.
+			JInternalFrame[] iframes = getFramesByUse();
 			int noniconified = 0;
 			for (int i = 0; i < iframes.length; i++)
 			{
@@ -278,8 +309,8 @@
 			}
 			if (noniconified > maxcount)
 			{
-				// For example, with 10 visible frames, 2 are iconified, taken from the start of
-				// the array and skipping the selected frame.
+				// For example, with 10 visible frames, the 2 used longest ago are iconified. They
+				// are taken from the start of the array, and the selected frame is skipped.
 				int framestoiconify = noniconified - maxcount;
 				int iconifycounter = 0;
 				int i = 0;
@@ -309,6 +340,50 @@
 	}
 	
 
+	/** Moves the frame to the end of the usage order. */
+	private void markUsed(JInternalFrame frame)
+	{
+		usageOrder.remove(frame);
+		usageOrder.add(frame);
+	}
+	
+	
+	/**
+	 * Returns all frames of the desktop, the least recently used one first. Frames without a
+	 * recorded use, such as those put on the desktop without addFrame, come before all others.
+	 */
+	private JInternalFrame[] getFramesByUse()
+	{
+		List<JInternalFrame> frames = new ArrayList<JInternalFrame>(
+				Arrays.asList(desktop.getController().getFrameManager().getAllFrames()));
+		// Frames that left the desktop without being closed are forgotten here.
+		usageOrder.retainAll(frames);
+		frames.removeAll(usageOrder);
+		frames.addAll(usageOrder);
+		return(frames.toArray(new JInternalFrame[frames.size()]));
+	}
+	
+	
+	/**
+	 * Brings an iconified frame back, for which the least recently used frame may be iconified
+	 * instead. A frame that is not iconified is left alone, and so is one that vetoes.
+	 */
+	private void restoreFrame(JInternalFrame frame)
+	{
+		if (frame.isIcon())
+		{
+			try
+			{
+				frame.setIcon(false);
+				// Marked before the limit is applied, so this frame is not put away again.
+				markUsed(frame);
+				iconifyExcessFrames();
+			}
+			catch (PropertyVetoException e) {}
+		}
+	}
+
+
 	/**
 	 * Tries to select every frame whose title is equal to the argument; a veto only skips that
 	 * frame.
@@ -449,13 +524,14 @@
 		refresh();
 	}
 
-	/** Shows the window with the open draw of that title in front. */
+	/** Shows the window with the open draw of that title in front, restored if it is an icon. */
 	public void showDisplay(String title)
 	{
 		JInternalFrame frame = selectFrameByTitle(title);
 		if (frame != null)
 		{
 			// When no frame has that title, nothing is raised, but refresh still runs.
+			restoreFrame(frame);
 			frame.toFront();
 		}
 		refresh();
